The new-comment screen has a character counter row that does nothing for the person typing. It is set to 500 and 0 when the screen opens and then hidden, so nobody can tell how much of the 500 characters is left until the text stops growing. The counter should appear as soon as there is text, follow every change including deletions, pastes and restored text, and disappear again when the input is empty. It should also turn red as the limit approaches. The screen should open looking as it does today, and posting should stay unchanged.

The pieces of a character counter are already here, but they are never put to work. onCreate colours charsUsedTV, charsRemainingTV and slashTV with the navigation background colour, writes 500 into the remaining view and 0 into the used view, and then sets characterCountLayout to GONE. The comment beside the watcher says outright that nothing in this class updates the counter views after that point. So the row is prepared with care, hidden, and left with its starting numbers.

That matters because the limit is real to the user even though it is invisible. The comment in onCreate gives 500 as the maximum length. CommentTextWatcher puts a shortened text back into newComment, cut at pendingCount, and also stores the text length in pendingCount. Probably that is how the limit is enforced, which means a user at the limit sees typing simply stop working, with no explanation anywhere on the screen.

The first question is where the counting belongs. Extending CommentTextWatcher is one option, since it is already attached to the input. But it receives an activity that it casts to this one, plus a number, here 0, so it probably serves another purpose or screen as well. The counter views, their colours and their visibility are all set up in this activity, so I prefer to keep the display logic here and leave the limiting logic where it is. A small private watcher whose only job is to refresh the row does that without touching pendingCount, which the other class writes.

The second question is what the refresh should count. The obvious choice is the Editable that Android hands to afterTextChanged, but it is wrong in exactly the case that matters. When one watcher calls setText on the input during a notification, the framework runs a complete nested round of callbacks for the new text, then returns to the outer round and goes on to the remaining watchers with the old text. A counter that trusts its argument would end up showing the length of a text that is no longer in the input. Reading newComment at that moment avoids this, because both rounds then see what the user sees.

A concrete case makes the difference clear. Suppose the input is empty, pendingCount is 0, and someone pastes 600 characters. If CommentTextWatcher rejects the text, it puts back substring(0, 0), which is empty. The nested round reports an empty text, and the outer round may then report the 600 characters. Counting the argument would leave 600 used and -100 remaining beside an empty box. Counting the input gives 0 used both times, and the row stays hidden.

Registration order follows from the same thought. I attach the counter after CommentTextWatcher, so that in each round it is told last. Reading the live text already makes the result correct, but being last also means that if the other watcher writes to the counter views itself, which has to be checked, the final numbers still come from one place. They describe the text after any shortening rather than before it.

For ordinary typing, take the comment "Nice photo", which is 10 characters long. Under the present lines the row is GONE, and this activity leaves 0 in the used view and 500 in the remaining view however much is typed. With the new lines the row is VISIBLE, the used view says 10 and the remaining view says 490, both in the navigation background colour. Deleting all ten characters brings back 0 and 500 and hides the row again.

I keep the row hidden for an empty input rather than showing it from the start. The present code deliberately opens with it GONE, and an untouched comment has nothing worth counting. Tying visibility to the length keeps that first impression and needs no separate state: the same method that sets the numbers decides whether they show. The cost is that the layout may shift slightly at the first character, which I accept.

The warning needs a threshold and a colour. Fifty characters is about a short sentence, enough room to finish a thought once the remaining number turns red. At zero the rest of the row turns red too, so a full comment looks different from a nearly full one. With 449 characters used, 51 remain and the row keeps its normal colour. With 450 used, 50 remain and only the remaining number is red. With 500 used, 0 remain and all three views are red. The colours have to be recomputed on every refresh, in both directions, because deleting text must bring the normal colour back.

The normal colour comes from the event configuration, so it can no longer live in a local variable of onCreate. I keep it in a field that is filled before the first refresh. Red is the platform constant; adding a colour resource would reach beyond this class for little gain. If an event brands itself in the same red, the warning blends in, but the number still counts down, so the information is never carried by colour alone.

I do not clamp the remaining number. The watcher probably keeps the text within the limit, but if a longer text ever does land in the input, a negative number tells the truth, whereas a clamped 0 would hide the overrun. The colouring uses less-than-or-equal comparisons, so anything below zero also paints the whole row red. The count is in Java chars, the same unit that CommentTextWatcher gets from length(), so an emoji outside the basic plane counts as two in both places and the two cannot disagree.

Rotation deserves a thought. On recreation the platform restores the input's text after onCreate, provided the view saves its state, and restoring goes through setText, which notifies the watchers. The counter is attached by then, so it picks up the restored draft. The direct refresh in onCreate covers the moment before that and replaces the hard-coded 500 and 0 with the same values derived from an empty input.

Nothing that other code relies on moves. newComment and pendingCount keep their names, types and meaning, and CommentTextWatcher is still built with this activity and 0. Posting is a separate concern, and the message shown when the text is rejected stays as it is. The top comment and the one beside the watcher describe a counter that never changes, so they have to be rewritten along with the behaviour.

A test on this screen should pin down the boundaries: an empty input with the row hidden, one character showing 1 and 499, the colour step between 449 and 450 characters, and the full red row at 500. It should also delete back from 450 to 449 and expect the normal colour, since a one-way change is the easiest mistake to make. Finally, it should paste an oversized text into a partly filled input and check that the used number equals the length of whatever the input holds afterwards, without assuming how the other watcher shortens it.

@@ -1,15 +1,20 @@
 /*
  * Lets the user write a comment on the feed post passed in the "FEED" extra and queues it for
  * upload. onCreate colors the toolbar, icon, labels and character counter from the navigation
- * colors, and shows 500 remaining and 0 used. It then hides the counter row and attaches a
- * CommentTextWatcher to the input before focusing it. postComment fills the FeedData with the
+ * colors, then attaches a CommentTextWatcher and a CharacterCounterWatcher to the input before
+ * focusing it. The counter row is hidden while the input is empty; once there is text it shows
+ * the characters used and the characters remaining out of 500, and it turns red as the limit
+ * gets close. postComment fills the FeedData with the
  * text, the current account ID and a formatted timestamp, then enqueues it through
  * AccountUpdaterWorkRequestBuilder. It then starts a background event download and closes the
  * screen; when d_2.y rejects the text, it only shows a message.
  */
 package com.velnevio.mydefaultpname.feed;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,12 +44,20 @@
 import java.util.Locale;
 
 /**
- * Creates a new comment for a given feed post
+ * Creates a new comment for a given feed post and counts its characters while it is typed
  */
 public class FeedNewCommentActivity extends BaseConferenceActivity {
 
     public static final int DEFAULT_FLAGS = 0;
 
+    // the max length for a comment
+    private static final int MAX_COMMENT_LENGTH = 500;
+
+    // the counter starts to warn when this many characters or fewer remain
+    private static final int COUNTER_WARNING_THRESHOLD = 50;
+
+    private static final int COUNTER_WARNING_COLOR = Color.RED;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -74,6 +87,9 @@
 
     public FeedData feedData;
     public int pendingCount = 0;
+
+    // the color of the counter while there is plenty of room left
+    private int counterColor;
 
     @Override
     public final int getLayoutId() {
@@ -104,22 +120,15 @@
         // If the extra is absent, feedData stays null and postComment throws NullPointerException
         // when it calls methods on it.
         feedData = this.getIntent().getParcelableExtra("FEED");
-        int color = this.getConfigInfo().getNavigationBackgroundColor();
-
-        // color the stuff
-        charsUsedTV.setTextColor(color);
-        charsRemainingTV.setTextColor(color);
-        slashTV.setTextColor(color);
-
-        // the max length for a comment is 500
-        charsRemainingTV.setText(Integer.toString(500));
-        charsUsedTV.setText(Integer.toString(0));
-
-        // set the visibility of the count
-        characterCountLayout.setVisibility(View.GONE);
-        // The watcher is created with this activity and 0; nothing in this class updates the
-        // counter views after this point.
+        counterColor = this.getConfigInfo().getNavigationBackgroundColor();
+
+        // set the numbers, colors and visibility of the count for the initial text
+        updateCharacterCounter();
+
+        // The counter watcher is added last, so that it runs after CommentTextWatcher has had its
+        // chance to shorten the text.
         newComment.addTextChangedListener(new CommentTextWatcher(this, 0));
+        newComment.addTextChangedListener(new CharacterCounterWatcher());
 
         // The keyboard is forced open only when the input actually took focus.
         if (newComment.requestFocus()) {
@@ -127,6 +136,23 @@
                 .setSoftInputMode(
                       WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Refreshes the counter row from the text that is in the input right now.
+     * The text is read from the input and not handed in: CommentTextWatcher can replace it while a
+     * change is still being reported, and the text reported last may then be outdated.
+     */
+    private void updateCharacterCounter() {
+        int used = newComment.getText().length();
+        int remaining = MAX_COMMENT_LENGTH - used;
+
+        charsUsedTV.setText(Integer.toString(used));
+        charsRemainingTV.setText(Integer.toString(remaining));
+        colorCharacterCounter(remaining);
+
+        // an empty comment has nothing to count
+        characterCountLayout.setVisibility(used == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -137,6 +163,27 @@
                 this.getConfigInfo().getNavigationForegroundColor(),
                 this.getConfigInfo().getNavigationBackgroundColor()).applyToolbar(toolbar, menu, getMenuInflater());
         return true;
+    }
+
+    /**
+     * Colors the counter row: the remaining number warns when the limit is close, and the whole
+     * row warns when no characters are left.
+     * @param remaining The number of characters that can still be typed
+     */
+    private void colorCharacterCounter(int remaining) {
+        int remainingColor = counterColor;
+        int usedColor = counterColor;
+
+        if (remaining <= COUNTER_WARNING_THRESHOLD) {
+            remainingColor = COUNTER_WARNING_COLOR;
+        }
+        if (remaining <= 0) {
+            usedColor = COUNTER_WARNING_COLOR;
+        }
+
+        charsRemainingTV.setTextColor(remainingColor);
+        charsUsedTV.setTextColor(usedColor);
+        slashTV.setTextColor(usedColor);
     }
 
     /**
@@ -168,4 +215,25 @@
                     this.getString(R.string.add_comment_to_post));
         }
     }
+
+    /**
+     * Keeps the counter row in step with the comment input
+     */
+    private class CharacterCounterWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // nothing to do until the text has changed
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // nothing to do until the change is complete
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCharacterCounter();
+        }
+    }
 }
